The countdown on the SMS button of the bind-phone screen breaks when callbacks overlap. A failure callback that arrives while seconds are still showing makes the button tappable again mid-count. A second success then sets another countdown going alongside the first: the seconds race, and a fresh count can start on a button that is already enabled. We want exactly one countdown at a time. A newly sent code should start a full 60 seconds, and the button should stay untappable until that count ends. A failure outside a countdown must still re-enable the button.

The countdown lives in a single field, second, and in a chain of messages on the handler. Each message shows the count, lowers it and posts a Runnable that sends the next message a second later. That works only while there is exactly one chain, and nothing here enforces it. sendSMSSuccess simply sends another message, whatever is already queued, and leaves second at whatever value it holds.

The way into that state is sendSMSFaile, which sets the button clickable without asking whether a countdown is running. In the ordinary flow beginNet has disabled the button, so a second SMS request is unlikely during the count. The bind request probably reports through the same callbacks, though, and that would still have to be checked in the presenter. A wrong code entered at that moment could then unlock the button. Whichever request it comes from, the callback itself should not undo a running count.

Take a button reading "37s", where second is already 36. With the present lines a failure makes it tappable while it still says "37s". If the user taps and the send succeeds, the extra message shows "36s" at once, and from then on two chains each take one off the count every second. One of them eventually finds 0, resets second to 60, enables the button and restores the label. The other chain's next message then finds 60, writes "60s" on an enabled button and counts down all over again.

With the new lines, the failure at "37s" changes nothing, and the button becomes clickable when the count runs out. If a success does arrive at "37s", the queued tick is dropped, second goes back to 60 and the button reads "60s" with a single chain behind it. I prefer restarting over ignoring the second success, because a new code really has been sent and the wait should run from that code. When no countdown is running, a failure enables the button exactly as it does today.

To know whether a countdown is running I could add a boolean, but it would have to be set and cleared in step with the messages, which is one more thing to drift. The queue already holds the answer, provided the pending step is a real message. So I replace the Runnable hop with sendEmptyMessageDelayed, which keeps the same one second delay. Between ticks there is then always one countdown message waiting, and hasMessages and removeMessages can work on it. The tick that finds 0 schedules nothing, so the check turns false just as the button is released.

I give that message its own number, 1 instead of 0. A posted Runnable also travels as a message whose what is 0, so looking for 0 could match any Runnable someone posts on this handler later. The 60 gets a name as well, since the field, the end of the count and the restart must now agree on it. The comment in onDestroy speaks of pending Runnables and needs correcting, while the cleanup call there stays as it is. The comment in beginNet should say that a failure releases the button only outside a countdown.

There is one more overlap. If an old countdown reaches its end while a new request is pending, the handler makes the button clickable, and a success arriving afterwards would count down on an enabled button. Having sendSMSSuccess disable the button itself closes that gap without relying on beginNet having had the last word. The toast text and the order of countdown first, toast second stay as they are.

A test with a controllable main looper should pin down four things. A single success gives "60s" to "1s" and then the enabled label. Two successes still lose one second per tick, starting again from "60s", and nothing ticks after the end. A failure in the middle of the count leaves the button unclickable, and a failure with no count running makes it clickable.

@@ -40,11 +40,19 @@
     @BindView(R.id.tv_register_send_sms)
     TextView tv_register_send_sms;
 
-    /**
-     * Seconds left in the SMS countdown, shared by the handler across messages; it is reset to 60
-     * once it reaches 0.
-     */
-    private int second = 60;
+    /** Length of the SMS countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Identifies a countdown tick. Not 0, because posted Runnables also carry 0 and would be
+     * mistaken for a tick by hasMessages and removeMessages.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Seconds left in the SMS countdown, shared by the handler across messages; it is reset to
+     * COUNTDOWN_SECONDS once it reaches 0 and whenever a new countdown starts.
+     */
+    private int second = COUNTDOWN_SECONDS;
     private String screen_name,profile_image_url,openid,dtype;
     private String pwd;
     private BindPhoneP bindPhoneP;
@@ -59,20 +67,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (second == 0) {
-                second = 60;
+                second = COUNTDOWN_SECONDS;
                 tv_register_send_sms.setClickable(true);
                 tv_register_send_sms.setText("获取验证码");
             } else {
                 tv_register_send_sms.setText(second + "s");
                 second--;
-                // The delay is done by a Runnable that sends the next message, so the chain
-                // continues until the count hits 0 or onDestroy clears it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 1000);
+                // One tick is always queued while the countdown runs, so hasMessages tells
+                // whether it is active. The chain ends at 0 or when onDestroy clears it.
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
         }
     };
@@ -104,7 +107,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending countdown Runnables and messages so none touch the views after the
+        // Drops the pending countdown message so it does not touch the views after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -179,21 +182,29 @@
 
     @Override
     public void beginNet() {
-        // Blocks repeat taps while a request is pending; sendSMSFaile or the end of the countdown
-        // makes the button clickable again.
+        // Blocks repeat taps while a request is pending; the end of the countdown, or
+        // sendSMSFaile when no countdown is running, makes the button clickable again.
         tv_register_send_sms.setClickable(false);
     }
 
     @Override
     public void sendSMSSuccess() {
+        // Replaces any countdown still running, so that two chains never share the count. The
+        // button is disabled again in case the old countdown ended during this request.
+        handler.removeMessages(MSG_COUNTDOWN);
+        second = COUNTDOWN_SECONDS;
+        tv_register_send_sms.setClickable(false);
         // Sends the first countdown message immediately; the handler schedules the rest.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
         makeText("验证码已发出");
     }
 
     @Override
     public void sendSMSFaile() {
-        tv_register_send_sms.setClickable(true);
+        // A running countdown re-enables the button itself when it ends.
+        if (!handler.hasMessages(MSG_COUNTDOWN)) {
+            tv_register_send_sms.setClickable(true);
+        }
     }
 
     @Override
